While a history page, truncate or filter request is in flight, incoming live chat messages are parked in the adapter's pending store rather than shown. Even so, the list is still told that a row or a batch of rows was inserted. The RecyclerView then expects rows the adapter does not report, which can corrupt the layout or crash it. Only rows that really join the visible list should be announced.

Both live-insert handlers record `preSize` from `adapter.getItemCount()` and then branch on `loading`. When not loading, they call `addItem` or `addItems` and the list grows. When loading, they hand the message to `addPendingItem` or `addPendingItems`. The field documentation and the class comment both say these pending stores are kept apart from the visible list. After either branch, the code calls `notifyItemInserted(preSize)` or `notifyItemRangeInserted(preSize, insertedItemCount)` unconditionally.

In the loading case this tells the RecyclerView that rows exist that the adapter does not count. Take 120 visible rows while a page request is running. A live message goes to pending and `getItemCount()` stays 120, yet `notifyItemInserted(120)` announces a 121st row. The next layout pass finds the counts disagree. That is the classic inconsistency which RecyclerView can turn into an IllegalStateException, and at best it misplaces rows. A batch of five messages during loading announces five rows that do not exist in the same way. With the new lines, the 120-row case makes no notification at all. The message waits in pending until the truncate, page or filter reply rebuilds the list through `setCursor` and its own notification.

I fix this by moving the insert notification into the non-loading branch, next to the call that actually adds rows. Another option is to measure `getItemCount()` before and after and notify the difference in both branches. That would bury the plain rule "pending is not visible" inside arithmetic, so I prefer the branch.

While moving it, I also place the notification before `truncateIfNeeded()`. Today the truncate request goes out before the insert is announced. If the presenter answered synchronously, `onNotifyTruncate` would remove rows and `notifyItemRangeRemoved` would run first. Then `notifyItemInserted(preSize)` would name a position that may no longer exist. Announcing the insert first keeps each notification matched to the count at that moment.

The batch handler currently notifies a zero-length range when nothing matched the filter. I skip the notification when `messagesList` is empty, and I update the doc comment that describes the old behaviour.

`showNewMsgToastIfNeeded()` still runs after every matching insert, pending or not, and still runs for an empty batch. The scroll-or-toast behaviour callers see does not change. A message held back during loading still raises the hint, because it will appear once the load finishes.

The non-matching path through `addMessage` and `addBackupMessage` never notified and stays untouched. `ChatModuleView` has its own private `showNewMsgToastIfNeeded` and public `onDataNotify`, which these private handlers do not affect.

A test should cover four cases:
- With `loading` true, a single message and a batch both leave the adapter's item count unchanged and send no insert notification.
- With `loading` false, a batch of three matching messages on top of 10 rows notifies exactly the range starting at 10 with count 3.
- An all-filtered batch notifies nothing.
- An insert that pushes the count past 500 announces the insert before the truncate request is issued.

@@ -233,16 +233,18 @@
         }
         // 符合当前过滤类型的消息
         if (ChatMsgFilterType.checkMsgFilterType(msg, filterTypes[filterIndex])) {
-            int preSize = adapter.getItemCount();
             if (!loading) {
+                int preSize = adapter.getItemCount();
                 adapter.addItem(msg);
+                adapter.notifyItemInserted(preSize);
                 // Adding may push the list past 500 rows, so a truncate request can follow every
-                // live insert.
+                // live insert. The insert is announced first so a removal never precedes it.
                 truncateIfNeeded();
             } else {
+                // Pending messages are not rows yet; they join the list when the running load is
+                // answered, so nothing is announced to the RecyclerView now.
                 adapter.addPendingItem(msg);
             }
-            adapter.notifyItemInserted(preSize);
             showNewMsgToastIfNeeded();
         } else {
             if (!loading) {
@@ -254,8 +256,8 @@
     }
 
     /**
-     * Keeps only the messages that match the current filter; an empty result still notifies a
-     * zero-length range and runs the scroll-or-toast logic.
+     * Keeps only the messages that match the current filter; only rows that really join the
+     * visible list are announced, but the scroll-or-toast logic runs even for an empty result.
      */
     private void onMessagesInserted(Collection<IUserData> msgs) {
         if (msgs != null) {
@@ -269,12 +271,15 @@
             }
             if (!loading) {
                 adapter.addItems(messagesList);
+                int insertedItemCount = messagesList.size();
+                if (insertedItemCount > 0) {
+                    adapter.notifyItemRangeInserted(preSize, insertedItemCount);
+                }
                 truncateIfNeeded();
             } else {
+                // Pending messages are not rows yet, so no insertion is announced for them.
                 adapter.addPendingItems(messagesList);
             }
-            int insertedItemCount = messagesList.size();
-            adapter.notifyItemRangeInserted(preSize, insertedItemCount);
             showNewMsgToastIfNeeded();
         }
     }
